In the multi-choice filter list, only the small checkbox at the end of each row responds to a tap. Tapping the option's title or anywhere else on the row does nothing here, which is a small target on a phone and feels broken next to the text. I'd like an opt-in setting so that a tap anywhere on the row toggles that row's box and is reported to the checked listener exactly as a tap on the box is. The default must stay as it is today, so screens that handle row clicks themselves are not affected.

Today getView binds each row by setting the title text, setting the checkbox from info.isChecked(), and attaching a click listener only to holder.checkBox. That listener calls VdsAgent.onClick and then, if mListener is set, reports onChecked(position, holder.checkBox.isChecked()). Nothing is attached to the row view itself, so a tap on the title or on the empty space around it does not touch the box. The only target that changes the filter is the checkbox.

That is the gap. In a filter sheet the title is what the user reads and naturally taps, and the checkbox is a small target at the edge. The adapter already knows everything it needs to toggle the box for a row tap: the holder, the position, and the listener. Adding the behaviour here keeps it out of every screen that uses the adapter. The kind list in the filter activity is one such screen; it builds the adapter with the context, calls setData, and registers an OnCheckedListener.

I want the behaviour to be opt-in. If the row view gets its own click listener, it becomes clickable and consumes the tap. A ListView's own item click handling would then stop firing for those rows. I don't know whether any screen relies on item clicks over this list, so the default stays off and existing callers behave exactly as before. A boolean field, mToggleOnRowClick, holds the setting, and a public setter, setToggleOnRowClick, changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new behaviour, the same way setData refreshes after new data arrives.

In getView, when the option is on, I attach a listener to convertView. It calls VdsAgent.onClick first, matching the existing checkbox listener and its @Instrumented annotation. It then calls holder.checkBox.toggle() and reports the box's new state. Toggling the real CheckBox means the row tap and a direct tap leave the box in the same state, and the reported value is read from the box the same way. I prefer this to having the row listener compute !info.isChecked(). The existing path reports what the box shows, not what the model says, and the two paths should agree even when a listener has not yet written a previous click back.

The else branch matters because of recycling. A row inflated while the option was on keeps its click listener after the option is turned off. Setting the listener to null does not clear the clickable flag that setOnClickListener turned on, so the row would still swallow taps. Calling setOnClickListener(null) and then setClickable(false) returns the row to its plain, freshly inflated state, and the list's own item handling works again.

Both the checkbox listener and the row listener need the same "report if a listener is set" step, so I move it into a private helper, dispatchChecked(position, isChecked). The null check on mListener moves there along with its comment: with no listener, the box still toggles on screen but nothing is reported. That comment stays true for row taps too, since toggle() still runs. The checkbox listener shrinks to the VdsAgent call plus the helper call, and what it reports does not change.

A tap that lands on the checkbox itself is consumed by the checkbox, so the row listener does not also fire. There is no double toggle and no double report. A tap anywhere else on the row reaches the row listener. The existing comment about the box being reset from info.isChecked() on every bind still holds for both paths. A row toggle also only lasts if the listener writes the state back into the CowFilterInfo. The adapter still never writes that state itself, and the header comment keeps saying so. The header changes only to say that a tap anywhere on the row can be reported when the option is on. The interface's doc changes likewise, so a reader knows onChecked may come from either target.

An example: three options with row 1 unchecked, and the user taps the title of row 1. Under the current lines nothing in the adapter reacts; the box stays unchecked and onChecked is never called. Under the new lines with the option off, the row listener is null and the row is not clickable, so the result is the same. With setToggleOnRowClick(true), the box on row 1 becomes checked and the listener receives onChecked(1, true). Tapping the title again gives onChecked(1, false), provided the listener updated the option in between. Otherwise the next rebind resets the box to unchecked, as it would after a direct tap.

A second example covers the last row, position 2. The divider logic is untouched, so its divider is still INVISIBLE. The row listener captures the final position just as the checkbox listener does, so a row tap there reports onChecked(2, …) with the right index, even after the view is recycled from another position.

No caller has to change. The constructor, setData, setOnCheckedListener and the OnCheckedListener signature are unchanged, and a caller that never calls the new setter gets identical behaviour. The filter activity can later opt in with one call if wanted.

A test should pin down several cases. With the option off, a performClick on the row view does not change the checkbox or call the listener, and the row is not clickable. With it on, performClick on the row flips the checkbox and calls onChecked once with the position and the new state. A click on the checkbox still reports once. After switching the option back off and rebinding a recycled row, that row is no longer clickable. With no listener set and the option on, a row tap still toggles the box and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as rows of a title plus a checkbox, with a divider on every row except the
  * last. setData supplies the options, and each row's checkbox is set from the option's own checked
- * flag. A click is reported through OnCheckedListener with the row position and the box's new
- * state. The adapter never writes that state back to CowFilterInfo.
+ * flag. A click on the checkbox, or anywhere on the row once setToggleOnRowClick(true) is called,
+ * is reported through OnCheckedListener with the row position and the box's new state. The
+ * adapter never writes that state back to CowFilterInfo.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private OnCheckedListener mListener;
     private ArrayList<CowFilterInfo> datas;
+    // When true, a tap anywhere on a row toggles its checkbox, not only a tap on the box itself.
+    private boolean mToggleOnRowClick;
 
 
     public CowMultiFilterAdapter(Context context) {
@@ -41,7 +44,20 @@
     }
 
     /**
-     * Called after a checkbox click with the row position and whether the box is now checked.
+     * Lets a tap anywhere on a row toggle its checkbox and report it through OnCheckedListener,
+     * just as a tap on the box does. Off by default, which leaves row clicks to the list itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a checkbox click, or a row click when row toggling is on, with the row position
+     * and whether the box is now checked.
      */
     public interface OnCheckedListener {
         void onChecked(int position, boolean isChecked);
@@ -95,13 +111,34 @@
             public void onClick(View v) {
                 // VdsAgent is told of the click before the adapter's own listener runs.
                 VdsAgent.onClick(this, v);
-                // With no listener set, the box still toggles on screen but nothing is reported.
-                if(null != mListener) {
-                    mListener.onChecked(position, holder.checkBox.isChecked());
-                }
+                dispatchChecked(position, holder.checkBox.isChecked());
             }
         });
+        if (mToggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Flip the box the same way a direct tap would, then report its new state.
+                    holder.checkBox.toggle();
+                    dispatchChecked(position, holder.checkBox.isChecked());
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when the option was on; clearing it
+            // and the clickable flag hands row clicks back to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchChecked(int position, boolean isChecked) {
+        // With no listener set, the box still toggles on screen but nothing is reported.
+        if(null != mListener) {
+            mListener.onChecked(position, isChecked);
+        }
     }
 
     class CowMultiFilterHolder{
